Every native handler in the JS bridge repeats the same shell: a try/catch that prints the exception, and a sendCallback call at the end with the cb value. Whether a call gets a reply depends on each handler remembering that last line, so a new code can easily leave the game waiting forever. I want the bridge reorganised so that ordinary handlers only do their work and produce the reply text, and sending the reply and catching exceptions happen in one place. The sign-in codes still reply through the login flow. What the game sees must stay exactly the same: reply texts, timing and the "no reply on failure" rule.

The bridge keeps a map from method code to a BiConsumer of the cb value and the data array, and dispatchCall parses the incoming JSON, picks the handler and calls it. Twelve of the fourteen handlers follow one pattern. They open a try, read up to two arguments, call something on AppsFlyerTracker, SystemUiBridge, ImageOverlay, RewardedAdManager, Locale or the activity, call SystemUiBridge.sendCallback(id, ...) as their last statement, and close with a catch that prints the stack trace. The two sign-in handlers are different: they pass the cb value to FacebookLogin.signIn and never reply themselves.

The weakness is structural. The reply is part of the contract with the script side, because the game waits on the cb value. Yet that contract lives in a dozen copies of the same line, one in each handler body. A handler written later that forgets sendCallback, or puts it inside a branch, silently breaks the caller. The try/catch is duplicated too, even though dispatchCall already has its own catch around everything. The map's value type, BiConsumer<Integer, JSONArray>, cannot throw checked exceptions, and that is the only reason each lambda target needs its own try. It also boxes the cb value into an Integer, which is unboxed again at every handler.

What I want is for a normal handler to be a small function from its inputs to the reply text, and for the sending to be done by the code that registers it. So I introduce two private functional interfaces. Handler takes the cb value and the data array, returns nothing, may throw, and owns any reply. That is what the map holds, and what the sign-in codes are. Reply takes the same two arguments, may throw, and returns the text to send. A private registerReply method wraps a Reply into a Handler that calls it and passes the result straight to SystemUiBridge.sendCallback under the cb value. The constructor then registers the twelve ordinary codes through registerReply with method references, and puts the two sign-in handlers into the map directly.

I considered one interface where a null return means "I reply myself". It is shorter, but handleGetFirebaseToken sends whatever GetFirebaseToken returns without changes, and that may well be null. With a null sentinel, a missing token would turn into no reply at all, which changes what the game sees. Two interfaces keep the deferred case explicit and let a null token pass through to sendCallback exactly as it does now. I also considered a sentinel string constant, but anything that rests on string identity is fragile, and it would still be possible to return it by accident.

I keep the (int id, JSONArray data) parameter list on every handler, even though most Reply handlers do not use id. This keeps the javadoc on handleGetLanguageTag, handleShowPopup and handleGetFirebaseToken accurate, since they document both parameters. It also means a future handler that wants to log or forward the cb value does not need a different shape. The methods stay private and keep their names. Only their return type changes to String, and they now declare throws Exception, because their try blocks go away.

Exceptions now travel one level further. A failure inside a Reply handler goes up through the registerReply wrapper, out of Handler.handle, and into the catch that dispatchCall already has, which prints it. Because sendCallback in the wrapper runs only after produce has returned, a handler that throws still sends no reply. That matches the current behaviour, where the exception skips the sendCallback line inside the handler. The same is true of the sign-in handlers: an exception from FacebookLogin.signIn is printed by dispatchCall instead of inside handleSignIn. Nothing is sent in either version. An exception thrown by sendCallback itself is also still printed and swallowed, just one frame higher.

Order of side effects matters in a few places, and I check each one. In handleShowRewardedAd, showRewardedAd still runs before the empty reply goes out, so the game still gets "" right away and has to poll code 299 for the outcome. In handleShowPopup, both Log.d lines stay, the first one outside what used to be the try and the second one inside. I keep them as they are so the log output does not change, and SystemUiBridge.showAlert still runs before the reply. In handleLogEvent the comment about a missing second element still holds: getJSONObject(1) throws, and no reply follows.

Take {"id":7,"cb":3,"data":["hello"]}. Today dispatchCall finds the lambda for 7 and calls handleSetClipboardText(3, ["hello"]). That sets the clipboard to "hello" and then calls sendCallback(3, ""). After the change, dispatchCall finds the wrapper registered for 7. The wrapper calls handleSetClipboardText(3, ["hello"]), which sets the clipboard and returns "", and the wrapper then calls sendCallback(3, ""). The clipboard contents, the reply text, the cb value and the order are all the same.

Now take {"id":501,"cb":5,"data":["level_up"]}. Today handleLogEvent reads "level_up", fails on getJSONObject(1) with a JSONException, prints it inside its own catch and returns, so cb 5 never gets a reply. After the change, the same getJSONObject(1) throws, the exception passes through the wrapper before sendCallback is reached, and dispatchCall's catch prints it. Cb 5 still gets nothing.

The unknown-code path in dispatchCall stays as it is. Code 999 with cb 4 still logs the invalid code and sends sendCallback(4, ""). Only the local variable's type changes from BiConsumer to Handler, and the call changes from accept to handle. I also extend the comment above the parsing to say that handler failures now end up in the same catch, so the "no reply on failure" rule is stated once, where it is enforced.

Elsewhere in the file, the BiConsumer import goes because nothing uses it any more. The field becomes a final Map<Integer, Handler>. It is private, so no other class depends on its type, and construction still happens through the no-argument constructor that the activity calls. The constructor still fills the map before AppsFlyerTracker.init and initializeAds, so the comment about no ad being ready when it returns stays true. Registering through an instance method from the constructor is safe, because the handlers field is initialised by its declaration before the constructor body runs.

The header comment describes the old shape, where each handler replies and catches for itself. It needs to say that most codes are registered so that their handler returns the reply text, and the registration sends it under the cb value. It also needs to say that exceptions are printed and swallowed in dispatchCall, while the sign-in codes still reply only through FacebookLogin. The comment on the field, about codes 1100 and 1102 sharing one FacebookLogin call, stays. The note about receiving the cb value rather than the code moves to the Handler interface, where it now applies.

A test should pin down, for each registered code, that a well-formed call reaches the right bridge method and produces exactly one sendCallback with the same cb value and text as before. That means "" for most codes, the language tag for 17, the reward result for 299 and the raw token for 1001, including null. It should also cover that a malformed data array produces no callback, that 1100 and 1102 produce no callback from the bridge itself but pass the cb value to FacebookLogin.signIn, and that an unknown code still gets the empty reply.

@@ -2,10 +2,11 @@
  * Routes JSON calls that arrive as text to native handlers chosen by a numeric code, and answers
  * through SystemUiBridge.sendCallback. dispatchCall parses the message, looks the code up in a map
  * the constructor fills once, and hands the handler the message's cb value and data array. Most
- * handlers read their arguments from the array, call one of the bridge classes, then reply under
- * the cb value, with an empty string unless they return data. Every exception is printed and
- * swallowed, so a call that throws before its reply sends none; the sign-in codes reply only
- * through FacebookLogin, which gets the cb value.
+ * codes are registered through registerReply: their handlers read their arguments from the array,
+ * call one of the bridge classes and return the reply text, an empty string unless they return
+ * data, and the registration sends it under the cb value. Every exception reaches dispatchCall,
+ * where it is printed and swallowed, so a call that throws before its reply sends none; the
+ * sign-in codes reply only through FacebookLogin, which gets the cb value.
  */
 package app.ads;
 
@@ -15,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.BiConsumer;
 
 import app.bridge.AppsFlyerTracker;
 import app.bridge.FacebookLogin;
@@ -29,26 +29,41 @@
 
 
     /**
-     * Keyed by method code; each value receives the cb value (not the code) and the data array.
-     * Codes 1100 and 1102 map to the same FacebookLogin call.
-     */
-    private Map<Integer, BiConsumer<Integer, JSONArray>> handlers = new HashMap<>();
+     * A native handler for one method code. It receives the cb value (not the code) and the data
+     * array, and is responsible for any reply. Exceptions are left to dispatchCall.
+     */
+    private interface Handler {
+        void handle(int id, JSONArray data) throws Exception;
+    }
+
+    /**
+     * Produces the reply text for one call. Whatever it returns is sent unchanged under the cb
+     * value; if it throws, no reply is sent.
+     */
+    private interface Reply {
+        String produce(int id, JSONArray data) throws Exception;
+    }
+
+    /**
+     * Keyed by method code. Codes 1100 and 1102 map to the same FacebookLogin call.
+     */
+    private final Map<Integer, Handler> handlers = new HashMap<>();
 
     public JsBridge() {
-        handlers.put(501, (id, data) -> handleLogEvent(id, data));
-        handlers.put(502, (id, data) -> handleSetCustomerUserId(id, data));
-        handlers.put(6, (id, data) -> handleKeepScreenOn(id, data));
-        handlers.put(7, (id, data) -> handleSetClipboardText(id, data));
-        handlers.put(8, (id, data) -> handleSetOrientation(id, data));
-        handlers.put(9, (id, data) -> handleShowOverlay(id, data));
-        handlers.put(10, (id, data) -> handleHideOverlay(id, data));
-        handlers.put(17, (id, data) -> handleGetLanguageTag(id, data));
-        handlers.put(51, (id, data) -> handleShowPopup(id, data));
-        handlers.put(199, (id, data) -> handleShowRewardedAd(id, data));
-        handlers.put(299, (id, data) -> handleGetRewardResult(id, data));
-        handlers.put(1001, (id, data) -> handleGetFirebaseToken(id, data));
-        handlers.put(1100, (id, data) -> handleSignIn(id, data));
-        handlers.put(1102, (id, data) -> handleSignInStart(id, data));
+        registerReply(501, this::handleLogEvent);
+        registerReply(502, this::handleSetCustomerUserId);
+        registerReply(6, this::handleKeepScreenOn);
+        registerReply(7, this::handleSetClipboardText);
+        registerReply(8, this::handleSetOrientation);
+        registerReply(9, this::handleShowOverlay);
+        registerReply(10, this::handleHideOverlay);
+        registerReply(17, this::handleGetLanguageTag);
+        registerReply(51, this::handleShowPopup);
+        registerReply(199, this::handleShowRewardedAd);
+        registerReply(299, this::handleGetRewardResult);
+        registerReply(1001, this::handleGetFirebaseToken);
+        handlers.put(1100, this::handleSignIn);
+        handlers.put(1102, this::handleSignInStart);
         // Runs after the map is filled; initializeAds starts the SDK and an asynchronous ad load
         // on the UI thread, so no ad is ready when the constructor returns.
         AppsFlyerTracker.init();
@@ -56,75 +71,54 @@
         RewardedAdManager.getInstance().initializeAds();
     }
 
-    private void handleSetCustomerUserId(int id, JSONArray data) {
-        try {
-            String userId = data.getString(0);
-            AppsFlyerTracker.setCustomerUserId(userId);
-            SystemUiBridge.sendCallback(id, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleLogEvent(int id, JSONArray data) {
-        try {
-            String eventName = data.getString(0);
-            // Expects data like ["level_up", {"score": 10}]; a missing or non-object second
-            // element throws, and no reply is sent.
-            JSONObject eventValues = data.getJSONObject(1);
-            AppsFlyerTracker.logEvent(eventName, eventValues);
-            SystemUiBridge.sendCallback(id, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleHideOverlay(int id, JSONArray data) {
-        try {
-            ImageOverlay.hideOverlay();
-            SystemUiBridge.sendCallback(id, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleSetClipboardText(int id, JSONArray data) {
-        try {
-            String text = data.getString(0);
-            SystemUiBridge.setClipboardText(text);
-            SystemUiBridge.sendCallback(id, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleSetOrientation(int id, JSONArray data) {
-        try {
-            String orientation = data.getString(0);
-            SystemUiBridge.setOrientation(orientation);
-            SystemUiBridge.sendCallback(id, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleShowOverlay(int id, JSONArray data) {
-        try {
-            JSONObject overlay = data.getJSONObject(0);
-            ImageOverlay.showOverlay(overlay);
-            SystemUiBridge.sendCallback(id, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleKeepScreenOn(int id, JSONArray data) {
-        try {
-            SystemUiBridge.keepScreenOn();
-            SystemUiBridge.sendCallback(id, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Registers a handler whose returned text is sent as the reply once it has finished.
+     */
+    private void registerReply(int code, Reply producer) {
+        handlers.put(code, (id, data) -> SystemUiBridge.sendCallback(id, producer.produce(id, data)));
+    }
+
+    private String handleSetCustomerUserId(int id, JSONArray data) throws Exception {
+        String userId = data.getString(0);
+        AppsFlyerTracker.setCustomerUserId(userId);
+        return "";
+    }
+
+    private String handleLogEvent(int id, JSONArray data) throws Exception {
+        String eventName = data.getString(0);
+        // Expects data like ["level_up", {"score": 10}]; a missing or non-object second
+        // element throws, and no reply is sent.
+        JSONObject eventValues = data.getJSONObject(1);
+        AppsFlyerTracker.logEvent(eventName, eventValues);
+        return "";
+    }
+
+    private String handleHideOverlay(int id, JSONArray data) throws Exception {
+        ImageOverlay.hideOverlay();
+        return "";
+    }
+
+    private String handleSetClipboardText(int id, JSONArray data) throws Exception {
+        String text = data.getString(0);
+        SystemUiBridge.setClipboardText(text);
+        return "";
+    }
+
+    private String handleSetOrientation(int id, JSONArray data) throws Exception {
+        String orientation = data.getString(0);
+        SystemUiBridge.setOrientation(orientation);
+        return "";
+    }
+
+    private String handleShowOverlay(int id, JSONArray data) throws Exception {
+        JSONObject overlay = data.getJSONObject(0);
+        ImageOverlay.showOverlay(overlay);
+        return "";
+    }
+
+    private String handleKeepScreenOn(int id, JSONArray data) throws Exception {
+        SystemUiBridge.keepScreenOn();
+        return "";
     }
 
     /**
@@ -133,26 +127,18 @@
      * @param id
      * @param data
      */
-    private void handleGetLanguageTag(int id, JSONArray data) {
-        try {
-            //返回结果
-            String result = java.util.Locale.getDefault().toLanguageTag();
-            // toLanguageTag gives a BCP 47 tag such as "en-US", sent as the reply.
-            SystemUiBridge.sendCallback(id, result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleGetRewardResult(int id, JSONArray data) {
-        try {// 返回结果 ok>成功 fail>失败
-            // Also "" before any outcome, because showRewardedAd clears it and the ad callbacks
-            // set it later, so callers poll this code after 199.
-            String result = RewardedAdManager.getInstance().getRewardResult();
-            SystemUiBridge.sendCallback(id, result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private String handleGetLanguageTag(int id, JSONArray data) throws Exception {
+        //返回结果
+        String result = java.util.Locale.getDefault().toLanguageTag();
+        // toLanguageTag gives a BCP 47 tag such as "en-US", sent as the reply.
+        return result;
+    }
+
+    private String handleGetRewardResult(int id, JSONArray data) throws Exception {
+        // 返回结果 ok>成功 fail>失败
+        // Also "" before any outcome, because showRewardedAd clears it and the ad callbacks
+        // set it later, so callers poll this code after 199.
+        return RewardedAdManager.getInstance().getRewardResult();
     }
 
     /**
@@ -161,28 +147,20 @@
      * @param id
      * @param data
      */
-    private void handleShowPopup(int id, JSONArray data) {
+    private String handleShowPopup(int id, JSONArray data) throws Exception {
         Log.d("调用", "进入弹窗方法");
-        try {
-            Log.d("调用", "进入弹窗方法try");
-
-            JSONObject dialog = data.getJSONObject(0);
-            SystemUiBridge.showAlert(dialog);
-            SystemUiBridge.sendCallback(id, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleShowRewardedAd(int id, JSONArray data) {
-        try {
-            // Replies at once with an empty string, before the ad has been shown; the outcome must
-            // be read later through code 299.
-            RewardedAdManager.getInstance().showRewardedAd();
-            SystemUiBridge.sendCallback(id, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Log.d("调用", "进入弹窗方法try");
+
+        JSONObject dialog = data.getJSONObject(0);
+        SystemUiBridge.showAlert(dialog);
+        return "";
+    }
+
+    private String handleShowRewardedAd(int id, JSONArray data) throws Exception {
+        // Replies at once with an empty string, before the ad has been shown; the outcome must
+        // be read later through code 299.
+        RewardedAdManager.getInstance().showRewardedAd();
+        return "";
     }
 
     /**
@@ -191,31 +169,18 @@
      * @param id
      * @param data
      */
-    private void handleGetFirebaseToken(int id, JSONArray data) {
-        try {
-            // Whatever GetFirebaseToken returns is sent unchanged as the reply.
-            String firebaseToken = AppActivity.GetActivity().GetFirebaseToken();
-            SystemUiBridge.sendCallback(id, firebaseToken);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleSignIn(int id, JSONArray data) {
-        try {
-            // No reply is sent here; the cb value is passed on to FacebookLogin.signIn.
-            FacebookLogin.signIn(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleSignInStart(int id, JSONArray data) {
-        try {
-            FacebookLogin.signIn(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private String handleGetFirebaseToken(int id, JSONArray data) throws Exception {
+        // Whatever GetFirebaseToken returns is sent unchanged as the reply.
+        return AppActivity.GetActivity().GetFirebaseToken();
+    }
+
+    private void handleSignIn(int id, JSONArray data) throws Exception {
+        // No reply is sent here; the cb value is passed on to FacebookLogin.signIn.
+        FacebookLogin.signIn(id);
+    }
+
+    private void handleSignInStart(int id, JSONArray data) throws Exception {
+        FacebookLogin.signIn(id);
     }
 
     /**
@@ -227,18 +192,19 @@
         try {
             // For {"id":7,"cb":3,"data":["hello"]}, code 7 runs handleSetClipboardText with 3 and
             // ["hello"]. A missing key or a wrong type throws and is only printed, so no reply
-            // goes out.
+            // goes out. Exceptions thrown by a handler end up in the same catch, also without a
+            // reply.
             JSONObject message = new JSONObject(messageJson);
             int methodCode = message.getInt("id");
             int responseId = message.getInt("cb");
             JSONArray params = message.getJSONArray("data");
             Log.d("调用", "方法" + methodCode);
 
-            BiConsumer<Integer, JSONArray> handler = handlers.get(methodCode);
+            Handler handler = handlers.get(methodCode);
 
             // An unknown code, for example 999 with cb 4, still gets sendCallback(4, "").
             if (handler != null) {
-                handler.accept(responseId, params);
+                handler.handle(responseId, params);
             } else {
                 // 默认实现或错误处理
                 Log.d("callJava", "无效的代码: " + methodCode);
